When a new payment-method snapshot arrives, the only question the screen can ask is whether it equals the previous one. A single changed value, such as a different chosen card, is indistinguishable from a whole new screen, so a caller must redraw everything or compare fields itself. Let a snapshot report which parts of the screen differ from an earlier one: the amount, the payment methods on offer and selected, the saved cards and chosen card, the card removal status, and the warning. With no earlier snapshot, every part counts as changed. The answer must always agree with equality, whose results stay as they are.

The class is an immutable snapshot of the payment-method screen, and the one comparison it offers is equals. That method walks the seven fields and returns false at the first mismatch. A boolean is enough to decide whether anything happened, but the information about what happened is thrown away at exactly the point where it is known.

That matters because the fields feed quite different parts of a screen. The amount text, the list of cards, the progress of a card removal and a warning probably sit in separate views. If the customer only picks another saved card, there is no reason to touch the amount or the warning, yet today a caller learns nothing beyond "not equal". The alternative is for the caller to repeat the field comparisons, including the detail that two of them use reference comparison and the rest go through Intrinsics.areEqual.

So I want the snapshot itself to answer the finer question. I add a nested enum, Section, and a method, changedSections, which takes the earlier snapshot and returns the set of sections that differ. The return type is Set<Section>, backed by an EnumSet, which is compact and iterates in declaration order, so a caller that loops over the result handles sections in a stable order.

I considered one constant per field and decided against it. Seven constants would merely mirror the data, and a caller would have to know that the chosen card id and the card list belong together. Five sections describe the screen better: AMOUNT, METHODS, SAVED_CARDS, CARD_REMOVAL and WARNING. METHODS joins selectedPaymentMethod with paymentMethodRoles, since the roles govern which methods are accepted and the selection marks one of them. SAVED_CARDS joins savedCreditCards with selectedCreditCardId, since the chosen id is meaningful against that list. Every field belongs to exactly one section, so no change can go unreported.

The removal status gets a section of its own, although it concerns saved cards too. It moves while a removal is running, probably without the list changing until the removal succeeds, and a caller is likely to show it as progress or as a message. Folding it into SAVED_CARDS would make the list look changed each time the status moved, which is the coarse answer I am trying to get away from.

The main risk with a second comparison is drift. If changedSections had its own copy of the checks, someone could later adjust one and forget the other, and a snapshot could be unequal to its predecessor while reporting no changed section. A screen relying on the report would then silently stay stale. I therefore move the comparisons into five small private methods, one per section, and have both equals and changedSections call them. The report is empty exactly when equals returns true.

Rewriting equals needs care because its results must not move. It keeps its identity shortcut and its instanceof check, and then returns the conjunction of the five section checks. All seven fields are still compared, in the same manner as before: selectedPaymentMethod and removeSavedCreditCardStatus by reference, the other five through Intrinsics.areEqual. What does shift is the sequence, because the roles are now looked at right after the selected method and the chosen card id right after the card list. For a conjunction of comparisons without side effects that makes no difference to the answer. Since the equality relation is the same, the existing agreement between equals and hashCode is unaffected.

Take a previous snapshot with amount "10.00" and chosen card "card-1", and a current one that shares every other value but has "card-2" as the chosen card. Under the present lines, equals passes six checks, fails on selectedCreditCardId and returns false, and that is all anyone learns. Under the new lines equals still returns false, this time because sameSavedCards fails, and current.changedSections(previous) holds only SAVED_CARDS.

Now let the amount go from "10.00" to "12.00" while the warning goes from null to some warning object. At present equals returns false on the very first check and never gets as far as the warning. With the change, changedSections evaluates every section instead of stopping early, so the result is AMOUNT followed by WARNING. That is why the method cannot simply wrap equals: it needs all the answers, where equals needs only the first negative one.

The first render needs a defined answer. PaymentMethodUIState allows for its paymentMethodUI being null when it computes its hash code, so having no earlier snapshot is an ordinary state in this program and not a mistake. Passing null as the previous snapshot therefore returns all five sections, which makes the caller draw everything without a special case. Null fields inside the snapshots are harmless too: Intrinsics.areEqual accepts nulls, and the two reference comparisons never dereference anything.

Passing the same instance yields an empty set by way of the ordinary checks, so I do not add a shortcut for it. Each call builds a fresh EnumSet, which means a caller may modify its result without affecting the snapshot or any later answer. The snapshot gains no state, and its constructor and fields keep their present shape, so code that reads selectedPaymentMethod or selectedCreditCardId directly carries on as before.

The class comment has to follow. It says that equals and hashCode cover the seven fields in the same order, and once equals goes section by section that is no longer true. I reword it to say that both cover all seven fields, that equals groups them by screen section, and that changedSections names the ones that differ. The remark about reference comparison moves along with the code it describes, into the two methods that do it.

A test should change each of the seven fields in turn from a common base and check that exactly the expected section is reported, with the roles landing in METHODS and the chosen card id in SAVED_CARDS. It should also cover two changes at once, a null previous snapshot giving every section, and two snapshots built separately from equal contents giving an empty set. Finally, for every pair it builds, it should assert that changedSections is empty if and only if equals is true, because that is the property the shared comparisons exist to protect.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of a payment-method screen: the amount text, the selected method, saved
  * cards, the status of a card removal, permission flags, a warning and the chosen card id. equals
- * and hashCode cover all seven fields in the same order. Nested values are compared through
+ * and hashCode both cover all seven fields; equals groups them by screen section, and
+ * changedSections tells which of those sections differ. Nested values are compared through
  * SavedCreditCardsUI and PaymentMethodRoles equality, so two snapshots built from equal contents
  * compare equal and hash alike.
  */
 package app.payment.ui;
 
 import com.google.android.gms.internal.measurement.D0;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,15 @@
 import app.warning.FinancialWarningUi;
 
 public final class PaymentMethodUI {
+
+    /**
+     * The parts of the screen that can change separately. Every field belongs to exactly one:
+     * METHODS covers the selected method and the roles, SAVED_CARDS covers the cards and the
+     * selected card ID, and the others cover one field each.
+     */
+    public enum Section {
+        AMOUNT, METHODS, SAVED_CARDS, CARD_REMOVAL, WARNING
+    }
 
     /**
      * The value to be charged.
@@ -63,6 +76,33 @@
         this.selectedCreditCardId = selectedCreditCardId;
     }
 
+    /**
+     * Returns the sections that differ between the previous snapshot and this one. The result is
+     * empty exactly when the two are equal, and holds every section when previous is null.
+     */
+    public final Set<Section> changedSections(PaymentMethodUI previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameAmount(previous)) {
+            changed.add(Section.AMOUNT);
+        }
+        if (!sameMethods(previous)) {
+            changed.add(Section.METHODS);
+        }
+        if (!sameSavedCards(previous)) {
+            changed.add(Section.SAVED_CARDS);
+        }
+        if (!sameCardRemoval(previous)) {
+            changed.add(Section.CARD_REMOVAL);
+        }
+        if (!sameWarning(previous)) {
+            changed.add(Section.WARNING);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,33 +112,9 @@
             return false;
         }
         PaymentMethodUI ui = (PaymentMethodUI) other;
-        String otherPaymentValue = ui.paymentValue;
-        if (!Intrinsics.areEqual(paymentValue, otherPaymentValue)) {
-            return false;
-        }
-        // selectedPaymentMethod and removeSavedCreditCardStatus are compared by reference with !=
-        // rather than through equals.
-        if (selectedPaymentMethod != ui.selectedPaymentMethod) {
-            return false;
-        }
-        // Intrinsics.areEqual calls the nested equals, so every card in the list and every
-        // permission flag take part in the comparison.
-        if (!Intrinsics.areEqual(savedCreditCards, ui.savedCreditCards)) {
-            return false;
-        }
-        if (removeSavedCreditCardStatus != ui.removeSavedCreditCardStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(paymentMethodRoles, ui.paymentMethodRoles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(paymentWarning, ui.paymentWarning)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(selectedCreditCardId, ui.selectedCreditCardId)) {
-            return false;
-        }
-        return true;
+        // Shares the section checks with changedSections, so the two cannot disagree.
+        return sameAmount(ui) && sameMethods(ui) && sameSavedCards(ui)
+                && sameCardRemoval(ui) && sameWarning(ui);
     }
 
     @Override
@@ -134,4 +150,29 @@
                 .append(", paymentMethodRoles=").append(paymentMethodRoles).append(", paymentWarning=").append(paymentWarning)
                 .append(", selectedCreditCardId="), selectedCreditCardId, ")");
     }
+
+    private boolean sameAmount(PaymentMethodUI other) {
+        return Intrinsics.areEqual(paymentValue, other.paymentValue);
+    }
+
+    private boolean sameMethods(PaymentMethodUI other) {
+        // The selected method is compared by reference, the roles through their own equals.
+        return selectedPaymentMethod == other.selectedPaymentMethod
+                && Intrinsics.areEqual(paymentMethodRoles, other.paymentMethodRoles);
+    }
+
+    private boolean sameSavedCards(PaymentMethodUI other) {
+        // Intrinsics.areEqual calls the nested equals, so every card in the list takes part.
+        return Intrinsics.areEqual(savedCreditCards, other.savedCreditCards)
+                && Intrinsics.areEqual(selectedCreditCardId, other.selectedCreditCardId);
+    }
+
+    private boolean sameCardRemoval(PaymentMethodUI other) {
+        // Compared by reference rather than through equals.
+        return removeSavedCreditCardStatus == other.removeSavedCreditCardStatus;
+    }
+
+    private boolean sameWarning(PaymentMethodUI other) {
+        return Intrinsics.areEqual(paymentWarning, other.paymentWarning);
+    }
 }
